Decimation keeps the first trace of every run of N traces and offers no say in the matter. When the first traces of each run are the poor ones, or the trace nearest the middle represents the run better, the user is stuck with the wrong ones. Please add a setting to the worker's editor that chooses whether the first, middle or last trace of each run survives. A shorter run at the end must still contribute one trace. The choice should be saved with the other parameters, and anything configured without it must keep the first trace, as today.

The loop in work goes from the last trace down to trace 0 and removes every index for which i % decimationValue is not 0. In effect the ensemble is cut into consecutive runs of decimationValue traces, and the trace at the start of each run is kept. The only thing the user controls is the length of the run, through valueField. Which member of the run survives is fixed by the comparison with zero.

That is a real limit for a selector. Neighbouring traces in a run are not interchangeable, and the useful one may sit in the middle or at the end. Somebody who wants the last trace of each run cannot get there by changing the decimation value, because every value keeps trace 0 and its multiples.

The obvious small option would be a numeric offset, testing i % decimationValue against some number instead of zero. I decide against it because it can empty an ensemble. With a value of 10, an offset of 5 and only 3 traces, no index matches and everything is removed, whereas today trace 0 always survives in a non-empty ensemble. An offset also has to be re-entered whenever the decimation value changes, and it needs a rule for offsets that are larger than the run.

A choice of first, middle or last avoids both problems, because it describes a position relative to the run and not a fixed number. Each run gives exactly one trace, including a short run at the end, so the number of traces that come out is the same for all three choices and only their identity differs. That keeps the meaning of the decimation value intact.

Take 25 traces and a value of 10. The present loop keeps 0, 10 and 20. With the first trace chosen the new loop keeps the same three. With the middle chosen it keeps 4, 14 and 22, and with the last chosen 9, 19 and 24. The final run holds only traces 20 to 24, so its size is 5 and not 10, and its middle and last positions follow from that. Trace 24 shows the difference well: 24 % 10 is 4, so it is removed today, and it is kept when the last of each run is wanted.

For a full run of even length there is no exact middle, so I take the lower of the two central traces, which is (size - 1) / 2 from the start. A run of two therefore keeps its first trace under the middle choice. An ensemble of 3 traces with a value of 10 keeps trace 0 today; it keeps 1 for the middle and 2 for the last. With a value of 1 every run has one member and all traces stay, whatever the choice.

The loop removes traces while it runs, so the size of the final run must be worked out from the original number of traces. If I asked the ensemble for its count inside the loop, the answer would presumably shrink as traces go, and the end of the last run would move. I therefore read the count once before the loop. Going from high to low indices remains right, because a removal only affects positions that have already been visited. An ensemble without traces still never enters the loop, and a decimation value of zero still fails in the remainder operation as it does now.

On the storage side I add one integer parameter with its own key, next to the value that saveParameters already writes. The existing keys stay exactly as they are. When the new parameter is absent the default is the first trace, so settings saved earlier give the same result. A stored number outside the three known choices also falls back to the first trace, which matters both for the loop and for the combo box, since setSelectedIndex throws on an index beyond its items. The number is the position in the list of choices, so that order must not be shuffled later, and a comment should say so.

In the editor a combo box fits better than a text field because there are only three valid answers. The class already has an itemStateChanged handler that saves and broadcasts, so the box can use it. I set the initial selection before registering the listener, so that building the widget does not trigger a save. I give the new row its own grid, made with the same createGridLayoutWidget and addSimple calls as the present row, because I am not certain what the leading 0 of addSimple means when a grid gets a second row.

One detail needs care: a combo box reports a change of selection as two item events, one for the old item being deselected and one for the new item being selected. The handler as it stands would save and broadcast for both, and whoever listens would probably recompute twice. I skip the deselection, but only when the event comes from this box, so any other source that uses the handler still has all its events handled.

Nothing changes for construction. WorkerRegistry creates the worker with its no-argument constructor and passes it to addWorker, and that keeps working without any new call. The helper methods are protected, like saveParameters, and the one that reads the parameter declares Exception, since both of its callers already sit inside try blocks in methods that declare it.

A test should pin down the kept indices for 25 traces at a value of 10 under all three choices, and for 3 traces at the same value, where exactly one trace must remain each time. It should also confirm that a worker with no stored choice keeps 0, 10 and 20, that an unknown stored number does the same, and that picking another entry in the editor leads to a single broadcast. How the two rows line up in the editor still has to be checked by eye.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -24,7 +25,15 @@
    protected Ensemble ensemble = null;
    protected LinearLayoutWidget layout;
    protected JTextField valueField;
+   protected JComboBox<String> keepBox;
    private static final String[] strings;
+   
+   // Which trace survives from each group. The position in keepNames is what gets saved, so keep the order.
+   private static final String keepKey = "Keep From Group";
+   private static final int keepFirst = 0;
+   private static final int keepMiddle = 1;
+   private static final int keepLast = 2;
+   private static final String[] keepNames = {"First trace", "Middle trace", "Last trace"};
    
    
    //-------------------------------------------------------------------------------------------------------------
@@ -141,6 +150,7 @@
       try
          {
          parameters.int_put(strings[0], Tools_Widget.extractInteger(valueField, 1, 1, 100));
+         parameters.int_put(keepKey, keepBox.getSelectedIndex());
 
          if (broadcast)
             broadcast(this, strings[7]);
@@ -160,6 +170,10 @@
    @Override
    public void itemStateChanged(ItemEvent e)
       {
+      // A combo box reports the old choice as well as the new one, saving once is enough
+      if (e.getSource() == keepBox && e.getStateChange() != ItemEvent.SELECTED)
+         return;
+      
       try
          { saveParameters(true); }
       catch (Exception ex)
@@ -224,6 +238,14 @@
             
             GridLayoutWidget glw = layout.createGridLayoutWidget(3, 0);
             glw.addSimple(0, new JLabel(strings[6]), valueField);
+            
+            // Select before listening, so that building the widget does not save anything
+            keepBox = new JComboBox<String>(keepNames);
+            keepBox.setSelectedIndex(keepChoice());
+            keepBox.addItemListener(this);
+            
+            GridLayoutWidget keepGrid = layout.createGridLayoutWidget(3, 0);
+            keepGrid.addSimple(0, new JLabel("Keep from each group"), keepBox);
             layout.addStretch(10);
             
             Tools_FontChanger.changeSizeOfFont(layout, -2, null, true);
@@ -245,9 +267,17 @@
          
          int decimationValue = parameters.int_get(strings[6], 10);
          
-         for (int i=ensemble.traceCount()-1; i>=0; i--)
-            if (i % decimationValue != 0)
+         int keep = keepChoice();
+         
+         // The count shrinks while traces are removed, the groups are based on the original one
+         int traceCount = ensemble.traceCount();
+         
+         for (int i=traceCount-1; i>=0; i--)
+            {
+            int groupStart = i - i % decimationValue;
+            if (i != keptTrace(groupStart, decimationValue, traceCount, keep))
                ensemble.removeTrace(i);
+            }
          }
       catch (Exception ex)
          {
@@ -259,6 +289,36 @@
    
    
    //-------------------------------------------------------------------------------------------------------------
+   // The saved choice, or the first trace if nothing usable is saved
+   protected int keepChoice() throws Exception
+      {
+      int choice = parameters.int_get(keepKey, keepFirst);
+      if (choice < 0 || choice >= keepNames.length)
+         return keepFirst;
+      
+      return choice;
+      }
+   
+   
+   //-------------------------------------------------------------------------------------------------------------
+   // The index of the trace that survives from the group starting at groupStart. The last group may be short.
+   protected int keptTrace(int groupStart, int groupSize, int traceCount, int keep)
+      {
+      int size = Math.min(groupSize, traceCount - groupStart);
+      
+      switch (keep)
+         {
+         case keepMiddle:
+            return groupStart + (size - 1) / 2;
+         case keepLast:
+            return groupStart + size - 1;
+         default:
+            return groupStart;
+         }
+      }
+   
+   
+   //-------------------------------------------------------------------------------------------------------------
    public int outputCount()
       {
       return 1;
